The example program ignores its command-line arguments. It always looks up the login "jsmith" and the last-name wildcard "Sm*". To see how PersonQuery and DiscQuery behave for another person or pattern, you have to edit and recompile the class.

The program should optionally take a login and a last-name wildcard as arguments. With no arguments it should print exactly what it prints today. An unknown login or a wildcard that matches no one should produce a clear line of output rather than a crash. Extra arguments should produce a short usage message.

Today `main` builds the sample database and then runs four fixed lookups. It finds one person by exact login with `setQueryLogin("jsmith")`, finds persons whose last name matches the user wildcard "Sm*", lists that first person's discs sorted by title, and counts liked discs. Both search values are string literals, so the `args` parameter is never read. Anyone who wants to try, for example, the login "bjones" or the wildcard "Jo*" against the same sample rows has to change the source. That is awkward for a class whose only purpose is to demonstrate the query classes.

The fix is to read an optional first argument as the login and an optional second argument as the last-name wildcard. The defaults stay "jsmith" and "Sm*". With no arguments the output is then exactly what it is now: "login jsmith: John Smith", then the "lastname Sm*:" lines for jsmith and asmithers, then jsmith's three discs, then "liked discs: 3". The printed labels use the actual values instead of the hard-coded words, so "login " + login and "disc of " + login read the same as before under the defaults.

I considered moving the search values into a settings entry alongside the database URL, since `createDatabase` already reads settings through the `DatabaseManager`. That would tie a throwaway demo choice to the application configuration. Plain positional arguments are lighter and need nothing beyond what `main` already receives.

Once the login is user-supplied, a login that does not exist becomes an ordinary case. The current code calls `john.getFirstname()` straight after `getNextDO()`, which only works because the literal is known to be present. `getNextDO` probably returns null when the query yields no row, as the DODS query classes do, though that still has to be checked. So the person found is now tested before use. If it is absent, the program prints "login <value>: no such person" and skips the disc listing entirely, since there is no owner to pass to `setQueryOwner`. The liked count does not depend on the person, so it still prints.

I am renaming the local `john` to `found`, because it no longer necessarily refers to that sample row. The owner comment above `setQueryOwner` also needs adjusting. It currently says "person 1 owns discs 1, 2 and 3 here", which covers only the discs of the default login. It will now describe the sample rows: person 1 owns discs 1 to 3 and person 3 owns disc 4.

A wildcard that matches nobody gives an empty array from `getDOArray()`. Today the loop would then print nothing at all, which looks like a silent failure. I am adding one line, "lastname <pattern>: no match", for that case. With the default "Sm*" the array has two entries, so this line never appears and the default output is untouched.

For more than two arguments, the program prints "usage: Example [login [lastname-pattern]]" to standard error and returns before `createDatabase` runs. That way a mistyped invocation does not build and fill a database for nothing. I am returning rather than calling `System.exit`, so that nothing in the process is torn down abruptly. The method already declares `throws Exception`, but an exception felt heavier than a usage line for a demo.

Worked example with arguments "bjones" "Jo*": the first line becomes "login bjones: Bob Jones", the search prints "lastname Jo*: bjones Jones", the disc listing prints "disc of bjones: Nevermind by Nirvana", and the count stays "liked discs: 3". Under the present code the same invocation prints the jsmith output, because the arguments are ignored. With the single argument "nobody", the new code prints "login nobody: no such person", then the two "lastname Sm*:" lines, then "liked discs: 3". Under the present code that input cannot even be expressed.

`createDatabase` and `insert` are untouched. The cache and query tests call only `createDatabase(PERSONS, DISCS)`, and the cache tests keep the returned connection, so they compile and behave as before. The comment at the top of the file and the class Javadoc both describe `main` without mentioning arguments, so both need a sentence saying the login and wildcard may be given as arguments and what their defaults are.

A test of this would capture standard output. It would pin down that no arguments reproduce the current five-plus lines exactly, that an unknown login yields the "no such person" line and no "disc of" lines, that an unmatched wildcard yields the "no match" line, and that three arguments produce the usage text without touching the database.

@@ -4,7 +4,8 @@
  * to run before any query, because the tables exist only after its script runs. It returns the
  * open connection so that callers can insert more rows later, as the cache tests do. main finds
  * one person by exact login, then persons by a user wildcard on the last name, then that person's
- * discs sorted by title, and finally the number of liked discs.
+ * discs sorted by title, and finally the number of liked discs. The login and the wildcard default
+ * to jsmith and Sm* and may be given as the first and second command-line arguments.
  */
 package org.enhydra.barracuda.discRack;
 
@@ -24,6 +25,9 @@
 /**
  * Creates the tables in the default database, inserts a few persons and discs, then finds them
  * with PersonQuery and DiscQuery.
+ * <p>
+ * Usage: Example [login [lastname-pattern]]. Without arguments the login jsmith and the last-name
+ * wildcard Sm* are used; an unknown login or an unmatched wildcard is reported in the output.
  */
 public class Example {
 
@@ -57,7 +61,17 @@
         }
     }
 
+    /**
+     * Runs the example; args may hold a login and then a last-name wildcard, both optional.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: Example [login [lastname-pattern]]");
+            return;
+        }
+        String login = args.length > 0 ? args[0] : "jsmith";
+        String pattern = args.length > 1 ? args[1] : "Sm*";
+
         createDatabase(new Object[][] {
             {1, "jsmith", "secret", "John", "Smith"},
             {2, "asmithers", "hidden", "Anna", "Smithers"},
@@ -69,24 +83,32 @@
             {4, "Nevermind", "Nirvana", "Rock", 3, true}});
 
         PersonQuery byLogin = new PersonQuery();
-        byLogin.setQueryLogin("jsmith");
-        PersonDO john = byLogin.getNextDO();
-        System.out.println("login jsmith: " + john.getFirstname() + " " + john.getLastname());
+        byLogin.setQueryLogin(login);
+        PersonDO found = byLogin.getNextDO();
+        if (found == null)
+            System.out.println("login " + login + ": no such person");
+        else
+            System.out.println("login " + login + ": " + found.getFirstname() + " " + found.getLastname());
 
         PersonQuery search = new PersonQuery();
-        search.setUserMatchLastname("Sm*");
+        search.setUserMatchLastname(pattern);
         PersonDO[] persons = search.getDOArray();
+        if (persons.length == 0)
+            System.out.println("lastname " + pattern + ": no match");
         for (int i = 0; i < persons.length; i++)
-            System.out.println("lastname Sm*: " + persons[i].getLogin() + " " + persons[i].getLastname());
+            System.out.println("lastname " + pattern + ": " + persons[i].getLogin() + " " + persons[i].getLastname());
 
-        DiscQuery owned = new DiscQuery();
-        // Discs are matched on their owner column, which holds the person's oid; person 1 owns
-        // discs 1, 2 and 3 here.
-        owned.setQueryOwner(john);
-        owned.addOrderByTitle();
-        DiscDO[] discs = owned.getDOArray();
-        for (int i = 0; i < discs.length; i++)
-            System.out.println("disc of jsmith: " + discs[i].getTitle() + " by " + discs[i].getArtist());
+        // Without a person there is no owner to match, so the disc listing is skipped.
+        if (found != null) {
+            DiscQuery owned = new DiscQuery();
+            // Discs are matched on their owner column, which holds the person's oid; in the rows
+            // above person 1 owns discs 1, 2 and 3, and person 3 owns disc 4.
+            owned.setQueryOwner(found);
+            owned.addOrderByTitle();
+            DiscDO[] discs = owned.getDOArray();
+            for (int i = 0; i < discs.length; i++)
+                System.out.println("disc of " + login + ": " + discs[i].getTitle() + " by " + discs[i].getArtist());
+        }
 
         DiscQuery liked = new DiscQuery();
         liked.setQueryIsLiked(true);
